A menu selection that holds only a menu type can highlight the wrong entry in the home menu. With the type GENRE it matches every genre menu, so the first genre in the list appears selected although no genre was chosen. With the type UNKNOWN it matches any menu whose type is UNKNOWN, while the dedicated unknown selection never matches anything. A selection by type alone should match no menu for either of these two types. All other types must keep matching as they do today, and the selection must still report the type it was given.

`MenuTypeSelection` compares `homeMenu.menuType` with its own `menuType` and nothing else. That is enough when the type names a single entry, such as NEWLY or WEBTOON. It is not enough for every value of `HomeMenuType`, because the constructor accepts any of them and two of them do not identify a menu.

The first is GENRE. A genre entry is told apart by its `menuValue`: `GenreMenuSelection` needs both the GENRE type and an equal value, so that `genreId` "10" matches only the genre menu whose value is "10". `MenuTypeSelection(HomeMenuType.GENRE)` has no such value, yet it returns true for all genre menus. The selected position is computed with `indexOfFirst` over `matchesMenu`, so the answer becomes whichever genre happens to come first.

Take a menu list of NEWLY, GENRE with value "10" and GENRE with value "20". Today `MenuTypeSelection(HomeMenuType.GENRE)` is false for the first entry and true for the other two, so `indexOfFirst` gives 1 and genre "10" looks selected. With the new condition all three calls return false and `indexOfFirst` gives -1. `GenreMenuSelection("20")` gives 2 before and after, because its own matching is untouched.

The second is UNKNOWN. `UnknownMenuSelection` returns false even for a menu whose type is UNKNOWN, and `NoneSelection` never matches either. `MenuTypeSelection(HomeMenuType.UNKNOWN)` describes the same situation, but for a menu of type UNKNOWN it compares UNKNOWN with UNKNOWN and returns true. An entry that could not be identified would then be highlighted for a selection that could not be identified, which is a coincidence and not a match. After the change this call returns false, in agreement with the two objects.

I put the rule into `matchesMenu` of `MenuTypeSelection` as a `when` on its `menuType`, with one branch for GENRE and UNKNOWN together and an `else` branch that keeps the present comparison. Rejecting the two types in the constructor would be stricter, but it would turn a wrong highlight into a crash for any caller that builds the selection from a type it has read at run time. Restoring a selection from a saved `Bundle` is probably such a caller. Checking the type at the place that looks for the position would also work, but every other user of `matchesMenu` would then have to repeat the check.

A caller that passes GENRE or UNKNOWN by type will now find no selected menu where it used to find one. That outcome is not new to the callers, since `UnknownMenuSelection` and `NoneSelection` already produce it for every list. The home screens I know of build `MenuTypeSelection` with NEWLY, WEBTOON and WEBNOVEL, and these go through the `else` branch. It still has to be checked whether the saved-state path ever produces a GENRE selection without its genre id; if it does, restoring the id there is a separate improvement, because this class has no value to compare.

The `menuType` property stays as passed in, so code that reads `menuSelection.menuType.name` gets the same text. Equality also stays as it is, since the constructor parameter does not change: `MenuTypeSelection(HomeMenuType.UNKNOWN)` behaves like `UnknownMenuSelection` when matching but is still not equal to it. That is worth a sentence in the comment on the object. The comments on the file, on `matchesMenu` and on `GenreMenuSelection` should state the rule too, so that a later variant follows it.

A test should pin down that `MenuTypeSelection(HomeMenuType.GENRE)` returns false for a genre menu and that `MenuTypeSelection(HomeMenuType.UNKNOWN)` returns false for a menu of type UNKNOWN. It should also show that NEWLY still matches a NEWLY menu and not a WEBTOON menu, and that both special cases still report the `menuType` they were given. A last case with two genre menus and `GenreMenuSelection` for the second one guards the path that genre selection is meant to take.

@@ -1,6 +1,8 @@
 /*
  * Models which home menu is selected. Each variant reports a menuType, and matchesMenu decides
  * whether a given HomeMenu is the selected one. Only GenreMenuSelection also compares menuValue.
+ * MenuTypeSelection knows nothing but a type, so it matches no menu for GENRE, which several menus
+ * can share, or for UNKNOWN, which identifies none.
  * The daily free, story and ranking variants carry extra sub-selection data that matching ignores.
  * UnknownMenuSelection and NoneSelection both report UNKNOWN and never match any menu, so they
  * differ only by identity.
@@ -14,15 +16,33 @@
 sealed interface LNBMenuSelection {
     val menuType: HomeMenuType
 
+    /**
+     * Returns true when this selection identifies homeMenu. A selection that lacks the data to
+     * single out a menu must return false, because a caller that takes the first match would
+     * otherwise highlight a menu that nobody chose.
+     */
     fun matchesMenu(homeMenu: HomeMenu): Boolean
 
+    /**
+     * Selects a menu by its type alone, which works only for types that identify one menu.
+     *
+     * GENRE and UNKNOWN do not, so a selection of either type matches nothing. It still reports
+     * the menuType it was given. Use GenreMenuSelection to select a particular genre.
+     */
     data class MenuTypeSelection(override val menuType: HomeMenuType) : LNBMenuSelection {
-        override fun matchesMenu(homeMenu: HomeMenu) = (homeMenu.menuType == menuType)
+        override fun matchesMenu(homeMenu: HomeMenu) = when (menuType) {
+            // Genre menus differ only by menuValue, and UNKNOWN says nothing about the menu.
+            HomeMenuType.GENRE,
+            HomeMenuType.UNKNOWN -> false
+
+            else -> homeMenu.menuType == menuType
+        }
     }
 
     /**
      * A match needs both the GENRE type and an equal value; for example, genreId "10" matches only
-     * a GENRE menu whose menuValue is "10".
+     * a GENRE menu whose menuValue is "10". No other selection matches a GENRE menu, because none
+     * of them carries the genre to compare.
      */
     data class GenreMenuSelection(val genreId: String) : LNBMenuSelection {
         override val menuType = HomeMenuType.GENRE
@@ -65,6 +85,8 @@
 
     /**
      * It reports UNKNOWN but returns false even for a menu whose type is UNKNOWN.
+     * MenuTypeSelection(HomeMenuType.UNKNOWN) matches nothing either, but it is not equal to this
+     * object.
      */
     object UnknownMenuSelection : LNBMenuSelection {
         override val menuType = HomeMenuType.UNKNOWN
